Switching the app configuration at startup, updating it for another app ID, variant or market, and changing the environment all happen silently. When the app ends up on the wrong market or environment, nothing in the log shows what was asked for or what took effect. Log each request and the state that follows it, keeping the request on record even when the call fails. What gets applied must stay the same.

Three void methods here redirect the running app: switchAppConfigurationOnStartup, updateApplicationConfiguration and updateEnvironment. Each forwards to the configuration manager or to the shared client constants provider and returns nothing. The configuration getters cache nothing, so whatever those calls leave behind is what every later read reports. If the manager ignores an unknown market code, or falls back to another one, the caller gets no sign of it. The cause has to be worked out later from odd behaviour elsewhere.

I want two log entries per operation, one before the forwarded call and one after it. The first holds the arguments, which matters most for updateApplicationConfiguration because it takes three raw strings that are easy to mix up. The second holds what the source reports afterwards, read back instead of echoed from the arguments. A single entry after the call would be shorter, but it would vanish in the case where the call throws, which is when the arguments are needed most. I leave the getters alone: they are probably called often, and logging them would bury these few events.

For the logger I choose java.util.logging, since it is in the standard library and also works in a plain JVM test. The messages are built by concatenation rather than with parameter placeholders, because Android's default handler may print the placeholders unfilled. Info level fits, as these operations should be rare and each one changes the whole app's behaviour.

Take updateApplicationConfiguration("com.example.app", "PLAY", "CA"). Today it only passes the three values on. With the change it first logs "Configuration update requested: appId=com.example.app, variant=PLAY, marketCode=CA", makes the same call, then logs the market and variant the manager now holds, so a mismatch stands out. Take updateEnvironment(null) as well. Today environment.name() throws a NullPointerException before anything is stored. That still happens, but "Environment update requested: null" is logged first, because I concatenate the argument itself and do not call name() on it there. The existing comments on the startup switch and on the null environment need rewording to account for the log entries.

The read-back must not turn a successful update into a failure, so a manager that returns a null configuration is described as "no configuration" instead of being dereferenced. I do not read the state before the call, because at startup the manager may not be ready for that; whether getConfiguration is free of side effects still has to be checked. MainApplication builds this object through its constructor, which is unaffected. A test should attach a handler and pin down the order of request, forwarded call and result, that a throwing manager still leaves the request entry and its exception reaches the caller, and that a null configuration after an update does not throw.

@@ -25,8 +25,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class AppDepComponentImpl implements AppDepComponent.Dependencies {
+
+    /**
+     * Records configuration and environment changes; the getters do not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppDepComponentImpl.class.getName());
 
     /**
      * Declared as AppConfigurationManager but filled with the AppMarketConfigProvider given to the
@@ -255,20 +261,40 @@
 
     @Override
     public void switchAppConfigurationOnStartup() {
-        // Forwards to the manager only; since the configuration getters here cache nothing, no
-        // state in this class needs refreshing afterwards.
+        // Forwards to the manager and logs around the call; since the configuration getters here
+        // cache nothing, no state in this class needs refreshing afterwards.
+        LOGGER.info("Startup configuration switch requested");
         appConfigurationProvider.switchAppConfigurationOnStartup();
+        LOGGER.info("Startup configuration switch done: " + describeConfiguration());
     }
 
     @Override
     public void updateApplicationConfiguration(final String appId, final String variant, final String marketCode) {
+        // Logged before the call, so an update that throws still leaves its arguments behind.
+        LOGGER.info("Configuration update requested: appId=" + appId + ", variant=" + variant
+                + ", marketCode=" + marketCode);
         appConfigurationProvider.updateConfiguration(appId, variant, marketCode);
+        LOGGER.info("Configuration update done: " + describeConfiguration());
     }
 
     @Override
     public void updateEnvironment(Environment environment) {
         // Writes the enum's name() to the shared client constants provider, the same store
-        // getEnvironment reads; a null environment throws before anything is written.
+        // getEnvironment reads; a null environment is logged as requested, then throws before
+        // anything is stored.
+        LOGGER.info("Environment update requested: " + environment);
         AppDep.getDep().getClientConstantsProvider().setEnvironment(environment.name());
+        LOGGER.info("Environment update done: " + getEnvironment());
+    }
+
+    /**
+     * Describes what the manager holds now, for the log. A null configuration is reported rather
+     * than dereferenced, so logging cannot fail an update on that account.
+     */
+    private String describeConfiguration() {
+        if (appConfigurationProvider.getConfiguration() == null) {
+            return "no configuration";
+        }
+        return "market=" + getAppMarket() + ", variant=" + getAppVariant();
     }
 }
